The response parser reports some failures as successes and lets others escape as exceptions. A 500, 502 or any other non-200 status besides 401 and 404 comes back as a successful Result with no data. A 200 whose body is not a JSON object crashes parsing instead of producing the data-format error. That includes plain text, an HTML error page, an array or the literal null. So does a status code that is not a number. Every such response should come back as a failed Result with a clear code and message, so screens handle it like other errors.

parseResponse first reads the HTTP status. On 200 it checks for an empty body, then calls JSON.parseObject on the text. It reads "Status", or failing that "result", with getIntValue into error. It picks Data, Message, Errors and isShowErr by that code. On any other status it returns early only for 401 and 404. After that, a single try block calls getResult(data) and wraps the value in a Result. The success flag is true for codes 0, -2 and 417.

The first bug is in the non-200 branch. The existing comment says so plainly: any status other than 401 or 404 falls through with error still 0 and data still null. Error 0 takes the first arm of the conversion block, so getResult(null) runs and the Result is built with true. Take a 500 with an HTML error page as the body. Today the caller gets success true, a null or empty payload, and an empty message and error slot. The caller cannot tell this apart from a real successful call that returned nothing. A 502 from a gateway or a 503 during maintenance behaves the same way.

The second bug is in the 200 branch. JSON.parseObject is called with no guard. If the body is plain text or an HTML page, fastjson throws. If the body is a JSON array, it probably fails with a cast error. If the body is the literal text null, it most likely returns null, and the next line, json.containsKey, throws a NullPointerException. getIntValue can also throw when "Status" holds something like "abc". In all these cases the exception leaves parseResponse, which is declared to throw Throwable. NoHttp then probably reports it as a request failure through the listener's failure path. The class clearly intends unreadable data to become the data-format Result: it already does that for an empty body and for a failed getResult. So an unreadable body is handled inconsistently depending on exactly how it is unreadable.

For the 200 branch, I want the empty-body rule to cover every body that cannot be read. I will wrap the parseObject call in a try that catches Exception and returns the data-format error. A null result from parseObject gets the same treatment. The status read gets its own small try, because a non-numeric code is also a format problem. Together with the existing empty check, these guards give one outcome for all of these bodies: success false, no data, ERROR_CODE_DATA_FORMAT and the existing "服务器数据格式错误，请稍后重试！" message. That is exactly what callers already get for an empty body, so their screens need no new handling.

I could instead wrap the whole 200 branch in one big try. I prefer narrow tries. The reads of Data, Message, Errors and isShowErr with getString do not throw for missing keys, and a broad catch would hide real programming mistakes. Two narrow guards around the calls that can fail on foreign input say exactly what is being protected.

The data-format Result is now built in several places: the empty body, the parse failure, the null object, the unreadable code, and the existing catch around getResult. Copying the same six-argument constructor and the long message three more times invites drift. So I will move it into one private helper that takes the headers and the isShowErr value. The existing catch passes the isShowErr it has already read, as its comment promises. The new early returns pass the empty string, as the empty-body check does today. The helper is private, so nothing outside the class changes. EntityRequest and StringRequest only implement getResult and are untouched.

For the non-200 branch, I will add a final else after the 401 and 404 arms that returns a failed Result with no data. 401 and 404 keep their own codes, 10002 and 10003, and their texts, because callers may already react to them. The new case needs a code callers can tell apart from those and from the data-format code 10001. I will add a new private constant with the next value, "10004", next to the others. It stays private like ERROR_CODE_UNAUTHORIZED and ERROR_CODE_ADDRESS; only the data-format code was made public. The message should be in the same language as the others and include the HTTP status so it is useful in a toast or log. I will use "服务器异常(" + responseCode + ")，请稍后重试！".

I also considered reusing the data-format code for bad statuses. But the body of a 500 may be perfectly good JSON; the fault is the server's, not the format's. Mixing the two would make the data-format code mean less. A separate code costs one constant.

With this change the conversion block at the bottom is reached only for status 200 with a readable JSON object, so its logic stays as it is. Its comment, that only codes 0, -2 and 417 give success true, remains true and becomes stricter in practice. The comment in the non-200 branch must be rewritten, because it currently describes the fall-through that is being removed. The class header comment also needs to say that unreadable bodies and non-numeric codes map to the data-format error, and that other non-200 statuses give a failed Result.

One edge case deserves a sentence. Any non-200 status is now a failure, including 204 or other 2xx codes. This backend appears to always answer 200 with a JSON envelope, so that seems right. A 204 today would have been reported as success with null data, which no screen can use meaningfully anyway. Redirects are probably followed by NoHttp before parseResponse sees them, so 3xx should not normally arrive here. A body with neither "Status" nor "result" is still treated as success with error 0. That is documented behaviour, and changing it is outside this fix. A "Status" present with a JSON null value likewise still reads as 0.

Here are two concrete examples. A 503 with the body "Service Unavailable" today yields success true, data from getResult(null), and an empty message. Afterwards it yields success false, null data, error code 10004 and the message "服务器异常(503)，请稍后重试！". A 200 with the body "[1,2]" today throws out of parseResponse. Afterwards it yields success false, null data, error code 10001 and the data-format message. The body {"Status":5,"Message":"m","Errors":"e"} gives the same result as before: success false, "e" in the error slot and "m" as the message.

Tests should pin down several things. A 500, a 502 and a 204 must each give success false with code 10004 and the status in the message. A 401 and a 404 must still give 10002 and 10003 with their texts. A 200 with an empty body, plain text, an HTML page, "null", a JSON array, and {"Status":"abc"} must each give success false with ERROR_CODE_DATA_FORMAT and no exception. The existing cases must stay unchanged: codes 0, -2 and 417 give success true, and 417 carries the message "417". A getResult that throws must still give the data-format Result with the isShowErr value that was read.

Callers will notice two differences. Server errors no longer arrive as empty successes. Malformed bodies arrive as ordinary failed Results through the success callback with success false, instead of through whatever path NoHttp uses for thrown exceptions. The request signing and the token header in onPreExecute are not involved and stay exactly as they are.

@@ -4,8 +4,10 @@
  * the String parameters, passes them to a sign strategy when one is present and adds the returned
  * pairs as further parameters, then attaches a "token" header if one was given. parseResponse
  * reads the HTTP status and the JSON status code to choose the Result fields, and hands the "Data"
- * string to the subclass's getResult for conversion. A failed conversion becomes a data-format
- * error Result rather than an exception.
+ * string to the subclass's getResult for conversion. A body that is not a JSON object, a status
+ * code that cannot be read as a number and a failed conversion all become a data-format error
+ * Result rather than an exception, and a non-200 status other than 401 and 404 becomes a failed
+ * Result carrying the HTTP status.
  */
 package com.galtalio.yx.api;
 
@@ -35,6 +37,10 @@
     public final static String ERROR_CODE_DATA_FORMAT = "10001";
     private final static String ERROR_CODE_UNAUTHORIZED = "10002";
     private final static String ERROR_CODE_ADDRESS = "10003";
+    /**
+     * Used for any non-200 HTTP status that has no code of its own.
+     */
+    private final static String ERROR_CODE_HTTP = "10004";
     private ISignStrategy signStrategy;
     private String addHeaderId;
 
@@ -99,16 +105,29 @@
         if (responseCode == 200) {
             //校验数据
             if (TextUtils.isEmpty(responseString)) {
-                return new Result<>(false, null, headers, "", ERROR_CODE_DATA_FORMAT, "服务器数据格式错误，请稍后重试！");
+                return dataFormatError(headers, "");
+            }
+            // A body that cannot be read as a JSON object (plain text, an HTML page, an array or
+            // the literal null) is a data-format error, the same as an empty body.
+            JSONObject json;
+            try {
+                json = JSON.parseObject(responseString);
+            } catch (Exception e) {
+                return dataFormatError(headers, "");
+            }
+            if (json == null) {
+                return dataFormatError(headers, "");
             }
             // "Status" is checked before "result". A body with neither leaves error at 0, so it is
-            // handled as success.
-            JSONObject json = JSON.parseObject(responseString);
-            if (json.containsKey("Status")) {
-
-                error = json.getIntValue("Status");
-            } else if (json.containsKey("result")) {
-                error = json.getIntValue("result");
+            // handled as success. A code that cannot be read as a number is a data-format error.
+            try {
+                if (json.containsKey("Status")) {
+                    error = json.getIntValue("Status");
+                } else if (json.containsKey("result")) {
+                    error = json.getIntValue("result");
+                }
+            } catch (Exception e) {
+                return dataFormatError(headers, "");
             }
             // Codes 0, -2 and 417 read "Data". For 417 the message is replaced by the text "417".
             // Any other code leaves data null and reads "Message", "Errors" and "isShowErr".
@@ -127,12 +146,15 @@
                 isShowErr = json.getString("isShowErr");
             }
         } else {
-            // Only 401 and 404 return early. Any other non-200 status falls through with error 0
-            // and null data to the conversion below.
+            // 401 and 404 keep their own codes. Any other non-200 status is a failure as well and
+            // carries the HTTP status in its message, so it never reaches the conversion below
+            // with error 0 and null data.
             if (responseCode == 401) {
                 return new Result<>(false, null, headers, "", ERROR_CODE_UNAUTHORIZED, "token失效");
             } else if (responseCode == 404) {
                 return new Result<>(false, null, headers, "", ERROR_CODE_ADDRESS, "请求地址无效");
+            } else {
+                return new Result<>(false, null, headers, "", ERROR_CODE_HTTP, "服务器异常(" + responseCode + ")，请稍后重试！");
             }
         }
         // Only codes 0, -2 and 417 produce a success flag of true. For example
@@ -156,10 +178,21 @@
         } catch (Exception e) {
             // Any exception from getResult is mapped to the data-format error. The isShowErr value
             // already read is kept.
-            return new Result<>(false, null, headers, isShowErr, ERROR_CODE_DATA_FORMAT, "服务器数据格式错误，请稍后重试！");
-
-        }
-
+            return dataFormatError(headers, isShowErr);
+
+        }
+
+    }
+
+    /**
+     * Builds the failed Result used for an empty or unreadable body and for a failed conversion.
+     *
+     * @param headers   响应头
+     * @param isShowErr isShowErr value already read, or "" when none was read
+     * @return data-format error Result
+     */
+    private Result<T> dataFormatError(Headers headers, String isShowErr) {
+        return new Result<>(false, null, headers, isShowErr, ERROR_CODE_DATA_FORMAT, "服务器数据格式错误，请稍后重试！");
     }
 
     /**
